Mapping a products response does more work than the result needs. toProducts converts the service type again for every product, even when most products in the response carry the same value. It also creates a separate unsupported type for each product that falls back to one, and it collects the products into a list that is not sized for a response whose length is already known. Large responses should map with less repeated conversion and allocation. The products, their order and every default must stay equal to today's, and nothing may be remembered between calls.

toProducts walks productsResponseMessage inside buildList and adds one Product per entry. For each entry with a non-null serviceType it calls toServiceType, and when the value is null or the conversion yields null it constructs a new ServiceType.Unsupported(). The cost of that step therefore grows with the number of products, although the outcome depends only on the serviceType value. A product catalogue probably has few distinct service types, so most of these conversions repeat an earlier one.

There are two smaller costs on the same path. buildList is called without a capacity, so its backing storage has to grow as products are added, even though the response list already knows its size. In addition, a product whose appChannels is present but empty still goes through map, which creates a fresh list to hold nothing. Only a null appChannels reaches the shared empty list through orEmpty.

I convert each distinct service type once, before the products are built. The non-null values go into a set, and associateWith turns that set into a lookup from the value to its converted type, with a single unsupported instance as the fallback. Each product with a non-null serviceType then does one map lookup. I use mutableSetOf because it keeps encounter order, so if toServiceType ever throws, the first offending value in the response is still the one that surfaces. The exception would come before any product is built, but the caller receives no list in either case.

Holding the lookup in the ProductsMapper object would save conversions across calls too, but it would need thread safety and could grow with whatever values the server sends. A lookup local to the call avoids both problems. For the result list, I could pass a capacity to buildList, but entries.map already sizes its list from the collection and produces exactly one result per entry, which is the existing contract. It also leaves the long Product construction at its current indentation.

Take three products whose serviceType values are A, A and null, where A converts successfully. Today toServiceType runs twice and one Unsupported is constructed for the third product. With the lookup, toServiceType runs once, the first two products receive that result, and the third receives the single unsupported instance. Now take 50 products that all carry a value for which toServiceType yields null. Today that means 50 conversions and 50 Unsupported objects, whereas the new code needs one of each.

A null or empty response list returns emptyList() before any set or map is created, so the result is still empty. For a response with one product, or one in which every service type differs, the set and the map are a small extra cost without any saving. I accept that, because those responses are either short or unlikely. An empty appChannels list is now filtered out by takeIf and ends in orEmpty, just like a null one, while a non-empty list is still mapped channel by channel.

One consequence is that products in the same result can now share a ServiceType instance. That is safe if the types are immutable values and toServiceType depends only on its input, which is probably so but still has to be checked. The list from map is also an ordinary ArrayList behind the List type, whereas buildList returns a list that rejects modification after a cast. ChannelLineupRepo.process returns the result as List<Product>, so the declared type it relies on does not change.

A test should map a response that mixes a repeated known service type, a repeated unknown one and a missing one, and then compare every product and the order with the expected list. It should also cover a null and an empty product list, as well as null, empty and filled appChannels. Asserting that two products with the same serviceType value hold the same instance would pin down the single conversion without measuring time. The comments on the fallback and on empty channel lists need to match the new behaviour, so I update them as well.

@@ -13,10 +13,22 @@
 
 internal object ProductsMapper {
 
-    fun toProducts(dto: GetProductsResponseDto): List<Product> = buildList {
-        // A null product list gives an empty result. Within each product, missing strings become
-        // empty, flags false and prices 0.0, while duration and displayOrder fall back to -1.
-        dto.message.productsResponseMessage?.forEach { product ->
+    fun toProducts(dto: GetProductsResponseDto): List<Product> {
+        val entries = dto.message.productsResponseMessage
+        // A null or empty product list gives an empty result without any further work.
+        if (entries.isNullOrEmpty()) return emptyList()
+
+        // Many products can carry the same service type, so each distinct value is converted once
+        // per response. The Unsupported fallback applies when serviceType is null or when
+        // toServiceType yields null; otherwise its result is used as is.
+        val unsupported: ServiceType = ServiceType.Unsupported()
+        val serviceTypes = entries
+            .mapNotNullTo(mutableSetOf()) { it.serviceType }
+            .associateWith { it.toServiceType() ?: unsupported }
+
+        // Within each product, missing strings become empty, flags false and prices 0.0, while
+        // duration and displayOrder fall back to -1.
+        return entries.map { product ->
             val mappedProduct = Product(
                 externalId = product.externalId ?: "",
                 channelPartnerId = product.channelPartnerId ?: "",
@@ -36,11 +48,7 @@
                 isAdsEnabled = product.isAdsEnabled ?: false,
                 isBannerAdsEnabled = product.isBannerAdsEnabled ?: false,
                 // Missing or unknown service types fall back to an unsupported type.
-                serviceType = product.serviceType?.let {
-                    // The Unsupported fallback applies when serviceType is null or when
-                    // toServiceType yields null; otherwise its result is used as is.
-                    it.toServiceType()
-                } ?: ServiceType.Unsupported(),
+                serviceType = product.serviceType?.let { serviceTypes[it] } ?: unsupported,
                 productCategory = product.productCategory ?: "",
                 isFreemium = product.isFreemium ?: false,
                 currencySymbol = product.currencySymbol ?: "",
@@ -48,17 +56,21 @@
                 ovpSKU = product.ovpSKU ?: "",
                 productId = product.productId ?: "",
                 isInterstitialAdsEnabled = product.isInterstitialAdsEnabled ?: false,
-                appChannels = product.appChannels?.map { it.toChannel() }.orEmpty(),
+                // An empty channel list is not mapped, so it allocates no list of its own.
+                appChannels = product.appChannels
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.map { it.toChannel() }
+                    .orEmpty(),
             )
-            // Every response entry adds exactly one product in response order; none are filtered
+            // Every response entry gives exactly one product in response order; none are filtered
             // out, even when every field is missing.
-            add(mappedProduct)
+            mappedProduct
         }
     }
 
     /**
-     * Absent channel fields become empty strings, and a null appChannels list above becomes an
-     * empty channel list.
+     * Absent channel fields become empty strings, and a null or empty appChannels list above
+     * becomes the shared empty list.
      */
     private fun AppChannelDto.toChannel(): AppChannel = AppChannel(
         appId = appId ?: "",
